Opening the filter dialog is meant to centre the currently selected row, but that often does not happen. If the row is not laid out yet when the centring step runs, nothing happens at all, so the selection can stay off screen. If a row is taller than the list, it ends up centred with its top cut off. The selected row should reliably end up centred, or at least visible, once the list is laid out. A row taller than the list should show from its top. Rows that do not exist should still be left alone.

The kind 3 step is posted onto the filter dialog's list view. The manager and the selected position travel with it: the caller posts it with the dialog, its LinearLayoutManager and the checked position cast to an int. When it runs, it asks the manager for the view at index. If it gets a view, it scrolls to that position with an offset of half the difference between the list's height and the row's height. If findViewByPosition returns null, the step returns and never tries again.

That null branch is the weakness. The step is posted once, and nothing guarantees the list has laid out the selected row by the time the runnable runs. This is likely when the position is far down the list, or when the dialog's layout is still settling. In that case the user opens the dialog and the selection sits wherever the default scroll left it, often off screen. The comment above the case assumes the row "has been scrolled into view" already. The code does nothing to make that true, and it has no way to wait for it.

The second gap is the offset itself. It is computed as (listView.getHeight() - row.getHeight()) / 2 with no lower bound. For a list 600 pixels high and a row 100 pixels high, the offset is 250 and the row is centred, which is right. For a row 800 pixels high in the same list, the offset is -100. The row's top, where its label sits, is pushed above the visible area. Centring a row that cannot fit is worse than showing it from the top.

My plan is to move the kind 3 work into a private method on the class and keep run's case 3 as a one-line call. The method first checks that index is a real position of the list's adapter. When the row is missing, it calls scrollToPosition(index) so the layout manager brings the row into range, and then posts the same runnable to the list again. When the row is present, it centres it with the offset clamped at zero. The retry reuses this instance through listView.post(this), so target, arg and index stay the same and no new object is needed.

Retrying must be bounded. If the row never appears, an unbounded self-post would spin forever on the main thread. That can happen if the adapter is replaced or the dialog is dismissed while the step is pending. I am adding a private, non-final attempts counter to the instance and a MAX_CENTRE_ATTEMPTS constant of 5. Each retry increments the counter, and once it reaches the limit the step gives up quietly, as today's code always does. The counter is only touched from runnables posted to the list view, so it is probably always read and written on the main thread and needs no synchronisation. It is private, so the public fields and both constructors keep their shape and every existing caller builds the step exactly as before.

I also considered a layout listener or a ViewTreeObserver callback instead of re-posting. That would tie the step to listener registration and removal, which this class does nothing of anywhere else. Re-posting matches how the step already arrives, via post on the list view. The range check before anything else matters because of the retry. Today an index beyond the adapter's item count, or a list with no adapter, simply yields a null row and a no-op. With retries, the same input would burn every attempt and call scrollToPosition with a position that does not exist. Checking index against getAdapter().getItemCount() up front keeps those cases to an immediate return, which matches today's visible behaviour.

Here are two examples. First, index is 7 and row 7 has not been laid out. Today the step does nothing. With the change it calls scrollToPosition(7), sets attempts to 1 and posts itself. On a later run the row is found and the list scrolls with the centring offset, 250 for a 600-pixel list and a 100-pixel row. Second, index is 3 and row 3 is 800 pixels high in a 600-pixel list. Today the offset is -100. With the change it is Math.max(-100, 0), which is 0, so the row's top lines up with the list's top. When the row is present and fits, the call is exactly the same as before.

A posted runnable probably can run before the next layout pass, so one retry may find the row still missing. That is why the limit is a handful of attempts rather than one. Five short posts are cheap and should span at least one layout of the list. If they do not, the outcome is no worse than today's. The other kinds are untouched. Case 5 still switches the main tab and the approval sub-tab, and the default branch still builds the performance list page.

The class comment says kind 3 "centres a filter dialog's selected row once it is laid out". That is now literally true, and I will reword it to say the step waits a few posts for the layout and top-aligns rows taller than the list. The comment inside case 3 will shrink to point at the new method, whose own comment will describe the retry and the clamping. No names other files rely on change. kind, target, arg and index stay public and final, and the constructors are untouched.

A test should pin down four things. It should check that a present, fitting row gets the same offset as today. It should check that a row taller than the list gets an offset of zero. It should check that a missing row leads to scrollToPosition(index) and a re-post, and that after five attempts no further post happens. It should check that an index outside the adapter's range, or a list without an adapter, leads to neither a scroll nor a post.

@@ -22,14 +22,20 @@
 /**
  * Posted UI steps of the app, picked by kind (the last constructor argument). target is the
  * screen or dialog, arg and index what the step needs: kind 3 centres a filter dialog's selected
- * row once it is laid out, 5 opens a main tab (and an approval sub-tab) from an intent, 6 shows a
+ * row, waiting a few posts for it to be laid out (a row taller than the list shows from its top),
+ * 5 opens a main tab (and an approval sub-tab) from an intent, 6 shows a
  * page of the performance list.
  */
 public final class l_2 implements Runnable {
+    /** How many times kind 3 posts itself again while the selected row is not laid out yet. */
+    private static final int MAX_CENTRE_ATTEMPTS = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final int index;
+    /** Posts of kind 3 made so far while waiting for the selected row. */
+    private int attempts;
 
     public l_2(Object target, Object arg, int index, int kind) {
         this.kind = kind;
@@ -45,15 +51,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            // The selected row of the filter list has been scrolled into view: centre it now that
-            // its height is known
+            // Centre the selected row of the filter list, waiting for it to be laid out
             case 3: {
-                LinearLayoutManager manager = (LinearLayoutManager) arg;
-                RecyclerView listView = ((ItemContentListBinding) ((FilterDialog) target).binding).listView;
-                View row = manager.findViewByPosition(index);
-                if (row != null) {
-                    manager.scrollToPositionWithOffset(index, (listView.getHeight() - row.getHeight()) / 2);
-                }
+                centreSelectedRow((FilterDialog) target, (LinearLayoutManager) arg);
                 return;
             }
             // Shows main tab index. APPROVAL_SELECT_TAB picks the approval page's tab: at once
@@ -93,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Centres row index of the filter dialog's list once its height is known. While the row is not
+     * laid out, brings it into range and posts this step again, up to MAX_CENTRE_ATTEMPTS times.
+     * A row taller than the list is aligned to the list's top instead of being cut off above it.
+     * Positions outside the adapter are left alone.
+     */
+    private void centreSelectedRow(FilterDialog dialog, LinearLayoutManager manager) {
+        RecyclerView listView = ((ItemContentListBinding) dialog.binding).listView;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        View row = manager.findViewByPosition(index);
+        if (row == null) {
+            manager.scrollToPosition(index);
+            retryCentring(listView);
+            return;
+        }
+        int offset = (listView.getHeight() - row.getHeight()) / 2;
+        manager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+    }
+
+    /** Posts this step to the list again unless it has already waited MAX_CENTRE_ATTEMPTS times. */
+    private void retryCentring(RecyclerView listView) {
+        if (attempts >= MAX_CENTRE_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        listView.post(this);
+    }
 }
